Large photos can crash the image editor. A modern phone camera easily produces images of 8000x6000 or more, and the editor decodes every picked image at full resolution and then makes another full copy. Rotating and saving each make one more full-size bitmap. When any of these steps runs out of memory, the app crashes instead of showing its usual "Something went wrong" message.

The editor should load big images at a reduced size that still suits a PDF page. Images that are already moderate in size should stay untouched. If memory still runs out while loading, rotating or saving, the user should get the existing message and the screen should carry on.

Today loadBitmap opens the uri once, hands the stream to BitmapFactory.decodeStream without options, and returns bitmap.copy(Bitmap.Config.ARGB_8888, true). The decode happens at the image's full pixel size. Right after it, the copy allocates a second full-size bitmap while the first is still alive. For an 8000x6000 photo in ARGB_8888, each of those is 8000 × 6000 × 4 = 192,000,000 bytes. Load alone therefore asks for roughly twice that.

The catch around it is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so that catch never sees it. The careful null handling in onCreate, with its toast and finish, is bypassed, and the activity dies.

The same pattern shows up in two more places. In onClick, the rotate branch builds a rotated copy with Bitmap.createBitmap(currentBitmap, ..., matrix, true) while the old one is still referenced. In saveAndFinish, a fresh ARGB_8888 bitmap the size of currentBitmap is allocated to bake in the colour filter. Both are full-size allocations. Both sit outside anything that could catch an OutOfMemoryError: the rotate branch has no try at all, and the save path's try only catches Exception.

The root cause is that the editor never bounds the size of what it works on. An image this large gains nothing here anyway: it ends up as a JPEG at quality 90 in the cache and then as a PDF page. So the main remedy is to decode smaller. Catching OutOfMemoryError is the safety net for what remains.

I want to use BitmapFactory's own sampling. A first pass with inJustDecodeBounds reads only outWidth and outHeight. I then double a sample factor until the longer side divided by it is at most a new MAX_SIDE of 4096. The second pass decodes with that inSampleSize.

Because the stream is consumed by the first pass, the uri has to be opened twice. So the existing file-versus-content-resolver choice moves into a small openStream helper, and each pass uses it in its own try-with-resources. That helper declares IOException, which needs the import.

Worked examples for the new sampling:

- 8000x6000: 8000 is above 4096 and 4000 is not, so the sample is 2 and the decoded image is about 4000x3000.
- 4000x3000: the sample stays 1, so the image loads exactly as it does today.
- 9000x100: dividing by 2 gives 4500, still too long, and dividing by 4 gives 2250, so it decodes at about 2250x25.

I chose 4096 so that an ordinary 12-megapixel photo, which is roughly 4000x3000, is not touched.

The second pass also sets inPreferredConfig to ARGB_8888 and inMutable to true. In the usual case the decoder's result already is the mutable ARGB_8888 bitmap the rest of the screen expects, so the extra copy disappears. That halves the peak at load time.

The decoder treats inPreferredConfig only as a preference. So I keep the existing guarantee with a fallback: if the result is not mutable, or its config is not ARGB_8888, it is still copied as before. The comment promising a mutable ARGB_8888 copy "whatever format the decoder chose" stays true in effect.

I also considered scaling after decoding, with createScaledBitmap, the way startFilterPreviews builds its 200-pixel thumbnail. That would not help, because the full-resolution decode is the allocation that overflows.

Handing the load to Glide, which another part of the screen already uses for display, is also the wrong fit. onCreate needs currentBitmap synchronously, before it wires the listeners and starts the preview task.

Undecodable input has to keep behaving as it does. When the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive, and I return null straight away. onCreate then shows its toast and finishes exactly as it does now.

The outer catch becomes Exception | OutOfMemoryError. If even the sampled decode does not fit, loadBitmap returns null and the same graceful exit happens. The onCreate comment explaining why task can be null needs to mention this new case, because it is now one of the ways the screen ends early.

For rotation, the createBitmap and setImageBitmap calls move into a try that catches OutOfMemoryError. On failure, currentBitmap still refers to the unrotated image, because the assignment never completed. The preview keeps showing it, and the user gets the usual "Something went wrong" toast. When memory suffices, the branch behaves exactly as it does today: 400x300 still becomes 300x400. A rotate click driven from a test therefore sees no difference.

In saveAndFinish, the catch widens to Exception | OutOfMemoryError. setResult is the last statement in the try, so a failure while allocating or compressing leaves the result at RESULT_CANCELED. finish still runs afterwards, as the existing comment says, and the caller just sees a cancelled edit instead of a crash.

I am deliberately not touching the flip action's runnable, FilterClickListener, or the slider path. They live elsewhere and probably have their own allocation behaviour, which still has to be checked. Bounding currentBitmap at load already shrinks every later allocation, those included, because they all derive from it.

The header comment describing the load also gets a note about the sampling, so it does not promise a full-size image.

A test should pin down three things:

- A uri pointing at an image whose longer side is above 4096 yields a currentBitmap whose longer side is at most 4096, and that bitmap is mutable ARGB_8888.
- An image of 4000x3000 or smaller keeps its exact dimensions.
- A uri with non-image bytes still finishes the activity with no task started.

The existing rotate-click check should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads one image from the intent's uri into the shared static bitmap, lets the user change it,
- * and writes the result to a JPEG in the cache. onCreate attaches listeners to the buttons, starts
+ * Loads one image from the intent's uri into the shared static bitmap, sampled down by a power of
+ * two when its longer side exceeds MAX_SIDE, lets the user change it, and writes the result to a
+ * JPEG in the cache. Running out of memory while loading, rotating or saving shows a message
+ * instead of crashing. onCreate attaches listeners to the buttons, starts
  * the filter preview task on a thumbnail of at most 200 pixels, and shows either the adjust panel
  * or the filter list, never both. onClick tells the buttons apart by view id. Rotation replaces
  * currentBitmap directly, while contrast, brightness and saturation live only in the preview's
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -85,8 +88,9 @@
         setContentView(binding.getRoot());
         position = getIntent().getIntExtra("position", -1);
         currentBitmap = loadBitmap(getIntent().getData());
-        // A missing or undecodable uri ends the screen before any listener or task exists, which
-        // is why onDestroy checks task for null.
+        // A missing or undecodable uri, or an image that does not fit in memory even after
+        // sampling, ends the screen before any listener or task exists, which is why onDestroy
+        // checks task for null.
         if (currentBitmap == null) {
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
             finish();
@@ -177,8 +181,15 @@
             matrix.postRotate(90.0f);
             // Rotates 90 degrees clockwise into a new bitmap, so width and height swap: 400x300
             // becomes 300x400. The adjustments are not reset.
-            currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-            binding.imagePreview.setImageBitmap(currentBitmap);
+            try {
+                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
+                binding.imagePreview.setImageBitmap(currentBitmap);
+            } catch (OutOfMemoryError e) {
+                // The rotated copy did not fit next to the current one; currentBitmap and the
+                // preview keep the unrotated image.
+                e.printStackTrace();
+                Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == binding.adjustLayout.contrastLabel.getId()) {
             // Each label opens the slider on that adjustment's own stored value.
             showAdjustment(1, contrast);
@@ -235,7 +246,9 @@
             result.putExtra("position", position);
             result.putExtra("path", file.getAbsolutePath());
             setResult(RESULT_OK, result);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception, so it is named here: the full-size copy above
+            // can fail to allocate.
             e.printStackTrace();
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
@@ -261,19 +274,54 @@
         super.onDestroy();
     }
 
+    /**
+     * The longest side a loaded image may keep; larger images are decoded at a power-of-two
+     * reduction, so 8000x6000 loads as about 4000x3000 while 4000x3000 loads unchanged.
+     */
+    static final int MAX_SIDE = 4096;
+
+    private InputStream openStream(Uri uri) throws IOException {
+        // A file uri is read straight from its path and any other scheme goes through the content
+        // resolver.
+        return "file".equals(uri.getScheme()) ? new java.io.FileInputStream(uri.getPath())
+                : getContentResolver().openInputStream(uri);
+    }
+
     private Bitmap loadBitmap(Uri uri) {
         if (uri == null) {
             return null;
         }
-        // A file uri is read straight from its path and any other scheme goes through the content
-        // resolver; try-with-resources closes the stream on every path.
-        try (InputStream in = "file".equals(uri.getScheme()) ? new java.io.FileInputStream(uri.getPath())
-                : getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Null when the bytes do not decode as an image; otherwise a mutable ARGB_8888 copy,
-            // whatever format the decoder chose.
-            return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        } catch (Exception e) {
+        // The uri is opened twice, once for the size alone and once for the pixels;
+        // try-with-resources closes each stream on every path.
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = openStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            // No size means the bytes do not decode as an image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inMutable = true;
+            try (InputStream in = openStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                // Usually already mutable ARGB_8888; otherwise a mutable ARGB_8888 copy, whatever
+                // format the decoder chose.
+                return bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap
+                        : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
